The route test checks where the route starts and ends only for driving. After the switch to walking or to the bus it waits only for the right kind of route, so one leading elsewhere could go unnoticed there. Hold all three modes to the same start and shop.

The route test waits for a DrivingRouteLine and then compares its start with 22.5431, 113.9298 and its end with 22.5405, 113.9305. After the taps on map_walk and map_bus it waits only until the route is a WalkingRouteLine or a TransitRouteLine. The kind of line says nothing about where it runs. Each mode probably builds its own search request from the two points, so a mistake in one of them can leave driving correct and still send a walker to the wrong place.

I want the same four comparisons after each of the three waits. Copying them twice more would repeat the coordinates and invite drift, so I move them into a static helper next to route(map), taking the RouteLine itself. getStarting() and getTerminal() are already called on that type for the driving route, so no cast for each mode is needed and the imports stay as they are. A loop over the modes would fit worse, because driving comes without a tap while the other two need one.

Take a walking route that wrongly ends where it starts, at 22.5431, 113.9298. Under the present lines the wait sees a WalkingRouteLine and the test moves on to the bus. Under the new lines the end latitude is compared with 22.5405 and the test fails there. A walking route from 22.5431, 113.9298 to 22.5405, 113.9305 passes both. Driving gets exactly the comparisons it has now, with the same tolerance of 1e-9.

The order matters: each check has to follow its own wait, since before that the field may still hold the route of the previous mode, and the check would then pass on the wrong line. I assume that walking and bus routes report the requested points themselves and not, say, a nearby stop; that still has to be checked by running the test. The comment about the first marker moves along with the comparisons and now refers to the marker test, as "above" would no longer be true from the helper.

@@ -46,6 +46,17 @@
         return (RouteLine) field(map, "routeLine");
     }
 
+    /** Checks the two ends of a planned route, which are the same in every route mode. */
+    static void assertRunsToShop(RouteLine route) {
+        LatLng from = route.getStarting().getLocation();
+        LatLng to = route.getTerminal().getLocation();
+        assertEquals(22.5431, from.latitude, 1e-9);
+        assertEquals(113.9298, from.longitude, 1e-9);
+        // The end point is the shop, at the same latitude as the first marker in the marker test.
+        assertEquals(22.5405, to.latitude, 1e-9);
+        assertEquals(113.9305, to.longitude, 1e-9);
+    }
+
     /** The map screen as the shop screen's address row opens it. */
     static BaiduMapActivity routeToShop() {
         BusinessActivity shop = openShop("S0001", 1, "蜀香火锅(南山店)");
@@ -82,18 +93,14 @@
         BaiduMapActivity map = routeToShop();
         // Driving is the first route planned, with no tap.
         await(() -> route(map) instanceof DrivingRouteLine);
-        LatLng from = route(map).getStarting().getLocation();
-        LatLng to = route(map).getTerminal().getLocation();
-        assertEquals(22.5431, from.latitude, 1e-9);
-        assertEquals(113.9298, from.longitude, 1e-9);
-        // The end point is the shop, at the same latitude as the first marker in the test above.
-        assertEquals(22.5405, to.latitude, 1e-9);
-        assertEquals(113.9305, to.longitude, 1e-9);
+        assertRunsToShop(route(map));
 
         click(root(map), R.id.map_walk);
         await(() -> route(map) instanceof WalkingRouteLine);
+        assertRunsToShop(route(map));
         click(root(map), R.id.map_bus);
         await(() -> route(map) instanceof TransitRouteLine);
+        assertRunsToShop(route(map));
 
         // without the map app: the offer to download it
         click(root(map), R.id.map_navi);
